Both static demo methods accept an args array, yet nothing passed in it has any effect: the date they log always comes out as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Please let the caller choose the layout with an argument of the form --date-pattern=PATTERN, for both methods. Without that argument the output must stay as it is now, null args must keep working, and other arguments must still be ignored. An empty or invalid pattern should fail with an IllegalArgumentException before anything is printed or logged.

Both runCalcDemo and runTimeListCalendarDemo take a String[] args, and the Javadoc of runCalcDemo says outright that args is not read. The date each one logs is built with the literal "yyyy-MM-dd" as the last argument of setDayAndCreateFormat, and the format that comes back is applied to cal.getTime(). So the layout is fixed at the call, and the one input these methods have cannot influence it. The date string is the natural thing to open up, because the pattern is already a plain string handed over in a single slot.

I use a named option, --date-pattern=PATTERN, and not the first array element as the pattern. Today any array is accepted and ignored, so a caller may well forward its own arguments without thinking about it. Treating args[0] as a pattern would suddenly turn such a call into a strange date or an exception. With the prefix, only an entry that starts with exactly that text has a meaning, and everything else is still passed over. The only calls that behave differently are those that already contain such an entry, which is the purpose of the request.

The two methods need the same lookup, so I put it in one private static method, findDatePattern, which starts from "yyyy-MM-dd" and replaces it when it meets the option. If the option appears more than once, the last one wins, which is a common command-line habit and needs no extra state. The prefix and the default stay as locals inside that method. The header comment says the class declares no fields, and a pair of constants would make that false for little gain.

Null needs care because nothing touches args now: runCalcDemo(null) gets through without args causing trouble. The lookup therefore skips a null array and null entries and falls back to the default. This is not general defensiveness; it keeps calls that are legal today from starting to fail with a NullPointerException.

A bad pattern is the other case. If I only forwarded the text, the failure would probably surface inside setDayAndCreateFormat, after the calculation or the word list has been printed. I would sooner reject it at the start, so findDatePattern constructs a throwaway SimpleDateFormat, whose constructor throws IllegalArgumentException for letters it does not know, and both methods call it as their first statement. An empty value is legal for SimpleDateFormat but formats to an empty string, so --date-pattern= with nothing after it gets its own IllegalArgumentException. In runTimeListCalendarDemo the lookup also comes before now is read, so it adds no delay between that reading and the clock checks.

As an example, suppose the setters leave cal at 5 March 1982. With an array holding --date-pattern=dd/MM/yyyy, runCalcDemo at present hands 1982-03-05 to LogWriter.write, exactly as it does for an empty array. Afterwards the same call hands over 05/03/1982, while an empty array, null, or an array holding only "verbose" still gives 1982-03-05. With --date-pattern=bbb the present code logs the usual date, and the new code throws before the "Useless calculation: " step is reached.

Some comments have to follow. The header describes the string as always yyyy-MM-dd, the Javadoc of runCalcDemo denies that args is read, and the remark beside the format call explains the digits and hyphens as if no other pattern were possible. All three would be misleading. The setter order and the field numbers 1, 2 and 5 are unaffected, since only the last argument of the outer call varies. I rely on setDayAndCreateFormat using that argument as the pattern of the format it returns, which its use here strongly suggests but which still has to be checked.

A test should pin down that null, an empty array and unrelated entries run through as before, that an empty value and bbb each raise IllegalArgumentException with nothing written to System.out, and that this holds for both methods. Checking the date itself means observing what LogWriter.write receives; if that is possible, dd/MM/yyyy is a good probe because the slashes cannot come from the default. Giving the option twice deserves one case too, so that the last value winning is a settled choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent routines that print fixed text to System.out, send debug lines to
  * Android's log, compare clock readings, shuffle word lists and pick one word, and turn a Calendar
- * into a yyyy-MM-dd string. The class declares no fields, so its methods share no state and can be
+ * into a yyyy-MM-dd string, whose pattern the two methods that take args let the caller replace
+ * with --date-pattern=PATTERN. The class declares no fields, so its methods share no state and can be
  * called in any order, static or instance alike. Many methods combine two ints as A * B minus A /
  * B, with 0 in place of the quotient when B is 0, and hand the result to a printing helper whose
  * return value then drives the next step. Calendar strings come from a nested chain where setYear
@@ -30,10 +31,13 @@
 public class RandomTimeDemo {
     /**
      * The number built from two a_2.d results goes to printCalculationAndGetCalendar, and the
-     * Calendar it returns is the one the setter chain and the format call below act on; args is
-     * not read.
+     * Calendar it returns is the one the setter chain and the format call below act on. A
+     * --date-pattern=PATTERN entry in args sets the pattern of the logged date, which is otherwise
+     * yyyy-MM-dd; other entries are ignored.
      */
     public static void runCalcDemo(String[] args) {
+        // Resolved first, so that a bad pattern is rejected before anything is printed or logged.
+        String datePattern = findDatePattern(args);
         // Worked example: if a_2.d(158) gave 7 and a_2.d(115) gave 2, the expression below would
         // be 7 * 2 - 7 / 2 = 14 - 3 = 11; if B were 0 the guard skips the division, so no
         // ArithmeticException occurs and the result is A * 0 - 0 = 0.
@@ -43,10 +47,10 @@
         // silently if the product passes Integer.MAX_VALUE.
         Calendar cal = helper.ListHelper.printCalculationAndGetCalendar(A * B - (B == 0 ? 0 : A / B), System.out, "Useless calculation: ");
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH
-        SimpleDateFormat sdf = helper.ListHelper.setDayAndCreateFormat(cal, 5, helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
+        SimpleDateFormat sdf = helper.ListHelper.setDayAndCreateFormat(cal, 5, helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setYear(12, 1970, cal, 1, 12), 28, 1), datePattern);
         // cal.getTime() is read after setDayAndCreateFormat has returned, so the string shows cal
-        // as the three setters left it; the pattern gives a four-digit year, two-digit month and
-        // two-digit day joined by hyphens.
+        // as the three setters left it; the default pattern gives a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
         LogWriter.write("activate", sdf.format(cal.getTime()), "cognitive");
         System.out.println("facilitate appropriation ivory shabby outperform");
         // android.util.Log.d sends a debug-priority line to logcat under the first argument as
@@ -57,7 +61,36 @@
         System.out.println("memorandum pluck astonishment hurt inference enterprise transition brightness");
     }
 
+    /**
+     * Returns the value of the last --date-pattern=PATTERN entry in args, or yyyy-MM-dd when there
+     * is no such entry or args is null. An empty value, or one that SimpleDateFormat does not
+     * accept, raises an IllegalArgumentException.
+     */
+    private static String findDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but the logged date would then be blank.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("--date-pattern needs a value");
+        }
+        // Built only for its check: the constructor throws on a pattern it does not understand.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Reads --date-pattern=PATTERN from args in the same way as runCalcDemo and uses it for the
+     * logged date; other entries are ignored.
+     */
     public static void runTimeListCalendarDemo(String[] args) {
+        String datePattern = findDatePattern(args);
         long now = System.currentTimeMillis();
         // Each System.currentTimeMillis() call reads the wall clock anew, so the less-than branch
         // runs only if the clock was set back after now was taken; the equals branch needs the
@@ -88,7 +121,7 @@
         Calendar cal = MessageHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out, "modesty", "inflation signify intolerant");
         // Same setter order as above: setYear, then setMonth, then setDayAndCreateFormat, with the
         // format applied last so it sees all three changes.
-        LogWriter.write("nest", helper.ListHelper.setDayAndCreateFormat(cal, 5, helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "plot");
+        LogWriter.write("nest", helper.ListHelper.setDayAndCreateFormat(cal, 5, helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setYear(37, 1970, cal, 1, 12), 28, 1), datePattern).format(cal.getTime()), "plot");
         System.out.println("uninformed bourgeois surgical intolerant inference significant memo");
     }
 
